The cleanup test checks only how many event rows remain, so a cleanup that deletes the wrong row would still pass. It should verify exactly which rows survive, both for an empty id list and for a single id, because deleting the wrong event loses data unnoticed.

The test inserts two events, runs the cleanup with an empty list and then with the id held in gone, and compares eventCount() with 2 and then 1. Its comment promises that a one-id list deletes only that row, but queryNumEntries returns just a number. The assertion therefore proves that one row disappeared, not that it was the requested one. The id of the second event is not even kept, so the test has nothing to compare a survivor with.

Suppose the two rows get ids 1 and 2, which is probably what a fresh table assigns. A faulty cleanup that is asked to delete 1 but deletes 2 leaves one row, so the present check passes. There is a second blind spot: gone is the first row inserted, so a cleanup that always removes the oldest row looks correct even if I check the survivor. I want the target to sit between two other rows. With ids 1, 2 and 3 and a request for 2, a correct cleanup leaves 1 and 3. Deleting the oldest row leaves 2 and 3, and deleting the newest leaves 1 and 2, so both mistakes fail the comparison.

I could keep the count and add a query for gone alone, but that would need a further check that the other rows are untouched. Comparing the full list of remaining ids covers the count, the deleted row and the survivors in one assertion, and a failure message then shows which ids are wrong. The ids should be read from the events table in ascending _id order, so that the expected list does not depend on the order in which SQLite happens to return rows. The cursor has to be closed after reading.

The empty-list step needs the same comparison, with all three ids expected. The cleanup calls themselves stay as they are, and eventCount() remains available for checks where a number is enough.

@@ -49,6 +49,12 @@
 
     private fun eventCount() = DatabaseUtils.queryNumEntries(db, "events")
 
+    /** Returns the ids of the rows still in the events table, in ascending order. */
+    private fun remainingIds(): List<Long> =
+        db.rawQuery("SELECT _id FROM events ORDER BY _id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
     @Test
     fun exhaustedEventsAreCountedPerTransportAndDeleted() {
         event("a", Priority.DEFAULT, 16)
@@ -92,15 +98,17 @@
 
     @Test
     fun cleanupDeletesTheGivenIdsAndNothingForNone() {
+        val first = event("a", Priority.DEFAULT)
         val gone = event("a", Priority.DEFAULT)
-        event("a", Priority.DEFAULT)
+        val last = event("a", Priority.DEFAULT)
         val uploader = Uploader(store, store)
 
-        // An empty id list deletes nothing, and a one-id list deletes only that row.
+        // An empty id list deletes nothing, and a one-id list deletes only that row. The row to
+        // delete lies between two others, so removing the oldest or newest row instead would fail.
         TaggedCallback(17, uploader, emptyList<Long>()).executeCleanup()
-        assertEquals(2, eventCount())
+        assertEquals(listOf(first, gone, last), remainingIds())
         TaggedCallback(17, uploader, listOf(gone)).executeCleanup()
-        assertEquals(1, eventCount())
+        assertEquals(listOf(first, last), remainingIds())
     }
 
     @Test
